The toolbar buttons on the right of the H5 page can be recoloured when the navigation bar colour changes, but there is no way to undo that. After a colour has been applied once, every title and icon keeps it for the rest of the page. Even a page that switches back to the default bar style keeps those colours. Callers can only guess and pass the layout's own colour, which also loses any colour-state behaviour the layout defines. The adapter should offer a way to drop the custom colour so that the buttons return to exactly the colours their layout gives them.

Today `mItemColor` starts out null, and its comment says that while it is null the views keep their layout colours. `setItemColor(int)` is the only thing that writes it, so once it runs the field never goes back to null. In `onBindViewHolder` the colour block is guarded by `mItemColor != null`. It sets the text colour of `tv_option` and puts a `ColorStateList` tint on the `iv_image` found inside `iv_option`. Nothing ever puts those properties back. So the promise in the field comment only holds before the first call. After that, the adapter offers no route back to the layout colours.

Passing the "original" colour back through `setItemColor` does not really work. The caller has to know what the layout declares. The layout may also declare a `ColorStateList` for the text rather than a single colour, and the icon may have no tint at all. `ColorStateList.valueOf(x)` then gives a different result from "no tint". What callers need is a real reset. I will add a public `clearItemColor()` next to `setItemColor` that sets the field back to null and rebinds. The existing `setItemColor(int)` keeps its signature and behaviour, so the activity's `mOptionAdapter.setItemColor(color)` call is unaffected.

A reset only helps if the adapter knows what to reset to. I considered reading the colours from the layout resource, but the adapter has no handle on those values. The cleanest source is the views themselves, read before they are first tinted. So the view holder gets three fields: `defaultTextColors`, `defaultImageTint` and a `hasDefaultColors` flag. I capture them lazily, the first time a row goes through the tint branch. That is before `setTextColor` or `setImageTintList` touches the row, so the values are still the ones the layout inflated. I don't capture them in the holder constructor because the inner `iv_image` belongs to `CustomImageView`. Its child is probably created on inflation, but reading it at bind time, where the code already looks it up, is the safer choice. A freshly inflated row bound while a colour is set is captured before being tinted. A recycled row was necessarily captured on its own first tint.

In the bind method the `iv_image` lookup moves above the branch so both paths can use it. The tint branch captures the defaults if needed and then tints as before. A new `else if (holder.hasDefaultColors)` branch restores the text colours with `setTextColor(ColorStateList)` and the tint with `ImageViewCompat.setImageTintList(image, holder.defaultImageTint)`. That value may well be null, which correctly removes the tint. Rows that were never tinted skip both branches. Their behaviour is exactly what it is today when no colour was ever set.

`clearItemColor` returns early if the field is already null. That avoids a pointless full rebind when a page asks for the default style twice. Otherwise it calls `notifyDataSetChanged`, the same way `setItemColor` does, so every visible row is rebound through the restore branch.

Here is an example. A page sets white, so `setItemColor(0xFFFFFFFF)` runs, and a row whose layout text colour is a grey `ColorStateList` with no icon tint turns white. Today the same row stays white forever, whatever the page does next. With the change, that first bind stores the grey list and a null tint. A later `clearItemColor()` rebinds the row through the restore branch, so the text gets the grey list back and the tint list becomes null. If `setItemColor` is called again afterwards, the row does not capture its defaults again, because `hasDefaultColors` is already true. It simply turns the new colour.

One comment needs to change. The field comment on `mItemColor` must say that it is null again after a clear. The tint comment about needing `iv_image` stays with the lookup. The holder comment about the three child views is still true, and I add a short note on the new fields.

A test should pin down three things. Set a colour and then clear it, and the text colours and image tint must equal what the inflated row had, including a null tint. Clearing when no colour was set must not trigger a rebind. A row first bound after a clear must keep its layout colours untouched.

@@ -47,7 +47,8 @@
     private final List<TabInfo.TabItem> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Null until setItemColor is called; while it is null, views keep their layout colors.
+     * Null until setItemColor is called, and null again after clearItemColor; while it is null,
+     * views show their layout colors.
      */
     private Integer mItemColor;
 
@@ -74,6 +75,17 @@
      */
     public void setItemColor(int color) {
         mItemColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 导航栏恢复默认配色时，图标和文字回到布局里的颜色
+     */
+    public void clearItemColor() {
+        if (mItemColor == null) {
+            return;
+        }
+        mItemColor = null;
         notifyDataSetChanged();
     }
 
@@ -128,12 +140,22 @@
         }
         // The dot shows only when badge is exactly "0"; null or any other value hides it.
         holder.red_dot.setVisibility("0".equals(item.badge) ? View.VISIBLE : View.GONE);
+        // The tint goes on the ImageView with id iv_image found inside iv_option, so the view
+        // must contain one.
+        ImageView image = holder.iv_option.findViewById(com.renmera.commonui.R.id.iv_image);
         if (mItemColor != null) {
+            // Remember the layout colors the first time this row is tinted, so clearItemColor can
+            // bring them back.
+            if (!holder.hasDefaultColors) {
+                holder.defaultTextColors = holder.tv_option.getTextColors();
+                holder.defaultImageTint = ImageViewCompat.getImageTintList(image);
+                holder.hasDefaultColors = true;
+            }
             holder.tv_option.setTextColor(mItemColor);
-            // The tint goes on the ImageView with id iv_image found inside iv_option, so the view
-            // must contain one.
-            ImageView image = holder.iv_option.findViewById(com.renmera.commonui.R.id.iv_image);
             ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(mItemColor));
+        } else if (holder.hasDefaultColors) {
+            holder.tv_option.setTextColor(holder.defaultTextColors);
+            ImageViewCompat.setImageTintList(image, holder.defaultImageTint);
         }
         // The position is captured at bind time; every list change goes through
         // notifyDataSetChanged and rebinds all rows, so it matches the current list.
@@ -160,6 +182,12 @@
         TextView tv_option;
         CustomImageView iv_option;
         View red_dot;
+        /**
+         * Layout colors saved before the row is first tinted; only valid when hasDefaultColors.
+         */
+        ColorStateList defaultTextColors;
+        ColorStateList defaultImageTint;
+        boolean hasDefaultColors;
 
         OptionViewHolder(View itemView) {
             super(itemView);
